The visibility check box menu item takes its text from the data layer view's menu name once, when the item is created. If the view's menu name changes later, the item keeps the old name, so the menu offers a layer under a label the view no longer uses. The item should show the new menu name as soon as the view announces the change. Where other code has put its own text on the item, that text must survive a rename. The check state, existing ways of creating the item and the initial text should stay as they are.

The constructor registers a listener on the view, keeps the view in _dlView, and then calls setText with _dlView.getMenuName(). That is a single copy. The view does announce later renames, because the listener has a menuNameChanged method, but its body is only an ignore comment. The class comment says the item reflects the view's visibility as it changes; for the name there is no such behaviour, so the label is right only until the first rename.

A concrete case: a view whose menu name is "Radar" gets an item with the text "Radar". The view is renamed to "Radar (archive)" and fires menuNameChanged. Under the present lines nothing happens and the item still reads "Radar". A user then ticks a label that matches nothing else the view calls itself. With the change, the same event makes the item read "Radar (archive)", and the selected state is not touched because only the text is set.

The shortest answer would be to call setText with the current menu name whenever the event arrives. I don't want that unconditionally. The item is an ordinary JCheckBoxMenuItem, so any code that creates one can call setText on it afterwards, for example to give a shorter or more general label. Today such a label stays for good, precisely because renames are ignored. An unconditional update would wipe it out at the first rename, which would be a surprising side effect of fixing a stale name.

So the item has to know whether its text is still the one it took from the view. I keep the last known menu name in a field, _menuName, set in the constructor just before the text. When a rename arrives, I first compare the current text with that remembered name. If they are equal, the item is still showing the view's name and takes the new one. If they differ, someone else chose the text and it stays. With a remembered name of "Radar" and a text of "All layers", a rename to "Radar (archive)" leaves "All layers" in place.

I considered overriding setText to record a flag when outside code calls it, or adding a constructor argument that turns following on or off. The override has to tell the item's own calls from foreign ones, and a superclass constructor may reach it before the fields are ready. The argument would make every caller decide something the item can find out for itself. The menus that build these items all use the one-argument constructor, and with the comparison they get the new behaviour without changing.

The remembered name should move on even when the text does not. Otherwise an item that was given custom text, missed a rename, and was then set back to the view's current name would be compared against an outdated value and never follow again. Updating _menuName on every event means that setting the text to the current menu name is enough to resume following. The cost is that custom text which happens to equal the view's name counts as the view's name, which seems a fair reading.

A menu name could in principle be null, and the present constructor passes whatever it gets straight to setText. I keep that, so the comparison has to accept null on either side: a null text matches only a null remembered name. I read the new name from _dlView rather than from the event, since that is the view this item stands for. This relies on the view having stored its new name before it fires the event, which is probably so but worth checking.

A test should use a view whose name can be changed and which notifies its listeners. It should pin down that the initial text is the menu name, that a rename changes it, that a second rename does so again, and that the check state is the same before and after. It should also set custom text, rename the view and find that text intact, then set the text to the current menu name and see the next rename followed. A last case can start from a null name and move to a real one.

@@ -19,13 +19,20 @@
  * its selection state and name from a DataLayerView. When the selection state
  * of the menu item changes, the DataLayerView is set accordingly. As the
  * DataLayerView's visibility changes, this menu item's selection reflects that
- * state.
+ * state. As the DataLayerView's menu name changes, this menu item's text
+ * follows it, unless other code has set a text of its own on the menu item.
  */
 public class DataLayerViewVisibilityCheckBoxMenuItem extends JCheckBoxMenuItem {
 	private Logger _log = Logger
 			.getLogger(DataLayerViewVisibilityCheckBoxMenuItem.class.getName());
 
 	private DataLayerView _dlView = null;
+
+	/**
+	 * The DataLayerView's menu name as last seen by this menu item. The text
+	 * follows the view only while it equals this name.
+	 */
+	private String _menuName = null;
 
 	/**
 	 * Constructor.
@@ -41,16 +48,30 @@
 		dlView.addDataLayerViewListener(listener);
 		this.addActionListener(listener);
 		_dlView = dlView;
-		this.setText(_dlView.getMenuName());
+		_menuName = _dlView.getMenuName();
+		this.setText(_menuName);
 		// The initial check state copies the view's visibility; the text uses the menu name.
 		this.setSelected(_dlView.isVisible());
+	}
+
+	/**
+	 * Tells whether the text of this menu item is still the menu name taken
+	 * from the DataLayerView, rather than a text set by other code.
+	 * 
+	 * @return true if the text equals the last seen menu name
+	 */
+	private boolean isShowingMenuName() {
+		String text = this.getText();
+		return text == null ? _menuName == null : text.equals(_menuName);
 	}
 
 	/**
 	 * MyListener listens to DataLayerViews for changes to visibility. As the
 	 * DataLayerView's visibility changes, the check box menu item that this
 	 * listener listens to is updated so that its selected state reflects the
-	 * DataLayerView's visibility.
+	 * DataLayerView's visibility. It also listens for changes to the menu name
+	 * and updates the text of the check box menu item, as long as that text is
+	 * the DataLayerView's menu name.
 	 */
 	private class MyListener implements DataLayerViewListener, ActionListener {
 		/**
@@ -108,7 +129,13 @@
 
 		@Override
 		public void menuNameChanged(DataLayerViewEvent e) {
-			// ignore
+			// Compare with the old name before replacing it: a text that differs was set by
+			// other code and is kept.
+			boolean followsView = isShowingMenuName();
+			_menuName = _dlView.getMenuName();
+			if (followsView) {
+				setText(_menuName);
+			}
 		}
 
 		@Override
